Service entries with jumpType 0 can only reach the native screens hard-wired into the service tile adapter. When the server sends a key the adapter does not know, the tap always lands on the "in development" screen. The screen hosting the list has no way to point such a key at a screen it does have. Hosts need a way to map extra url keys to native screens, optionally with a type extra as the bill and list entries use. Every key the adapter already handles, and every key nobody maps, should behave exactly as today.

Today a tap on a jumpType 0 entry runs a String switch over item.getUrl(). Most recognised keys start a fixed activity through IntentHelper.startActivity. A few keys also put a "type" extra into the per-tap Bundle and use startActivityWithBundle: both bill keys open BillListActivity with "2" or "1", and call_merchants and property_announcement open InvestmentListActvity with "1" or "2". Any key outside the switch hits the default branch, which calls IntentHelper.startWithString with the stored context, SystemInDevelopActivity and the entry name. The only way to send a new server key to an existing screen is to edit this switch, and the host screen has no say.

That is the gap. The adapter is used on the home page with two instances and on the more-services screen with one. A host that already has a suitable activity for a key the server introduces has to let users land on the placeholder screen until the adapter itself changes. What I want is a small registration option on the adapter instance. It maps a url key to an activity class, plus an optional type string, and is consulted only when the built-in switch does not match.

I keep the registry inside the default branch of the jumpType 0 switch rather than checking it before the switch. Built-in keys therefore always win. A host cannot accidentally redirect remote_release or scan_qr_code, and nothing that works today can change because of a registration. I also considered letting hosts override built-ins, but that would give two sources of truth for the same key, and the task only asks for keys the adapter does not know.

The registry is a per-instance HashMap from String to a small private static holder, NativeRoute, which carries the target class and the optional type. I considered a static map shared by all adapters. But the home page builds its two adapters separately from the more-services screen, and a static map would leak one host's choices into another and outlive the screen that set them. An instance field keeps the mapping with the host that created the adapter. The target is typed Class<? extends Activity>, which fits what IntentHelper.startActivity is already handed here. Activity is already imported for the scan cast, and java.util.HashMap and java.util.Map are the only new imports.

The public surface is registerRoute(key, target), registerRoute(key, target, type) and unregisterRoute(key). The two-argument form delegates with a null type. A null type means "start without a Bundle" through IntentHelper.startActivity. A non-null type is put under "type" into the tap's Bundle and started through startActivityWithBundle, the same calls and extra name the bill and list cases use. registerRoute ignores a null key or null target. A null key could never be looked up anyway, since a null url already throws NullPointerException at the String switch, which I leave as it is. A null target would only fail later, at tap time.

The map is read inside onClick, not in convert. A route registered after the rows are bound still applies on the next tap without notifying the adapter, and unregistering a key sends it back to SystemInDevelopActivity on the next tap. jumpType 1 and 2 never look at the map, and the outer default for unknown jumpTypes still opens SystemInDevelopActivity with the stored context. The route variable is declared inside the default case of the inner switch. It is the only declaration of that name in the switch block, so scoping is fine.

A few comments need mending. The class header says anything unrecognised opens SystemInDevelopActivity, which is no longer true for registered keys. The note at the top of onClick says only the bill and list cases put a type into the Bundle, but registered routes with a type now do too. The comment on the default branch has to describe both outcomes. The comment on the context field stays true, because the fallback still uses context and the registered routes use getContext() like the other native cases.

For an example, take an entry with jumpType 0, url "energy_report" and name "能耗报表". Today the tap opens SystemInDevelopActivity with "能耗报表" as its string extra. If the host has called registerRoute("energy_report", MoreServiceActivity.class), the same tap opens MoreServiceActivity through IntentHelper.startActivity with no Bundle. If it called registerRoute("energy_report", BillListActivity.class, "2"), the tap starts BillListActivity with a Bundle holding type "2", exactly as electricity_bill does.

A second case: the host registers "remote_release" to some other screen. Both before and after, the tap opens LongLargeOpendoorActivity, because the built-in case matches first and the map is never consulted. An entry with url "unknown_key" and nothing registered still opens SystemInDevelopActivity with its name. Callers that never register anything, which today means all of them, see no difference.

Tests should pin down several things. A registered unknown key starts its target, with and without a type extra. A registered built-in key still opens its built-in screen. An unregistered key, or one removed with unregisterRoute, falls back to SystemInDevelopActivity with the entry name. Registration with a null key or target leaves behaviour unchanged. A route registered after binding is honoured on the next tap. jumpType 1 and 2 entries whose url happens to equal a registered key still open the web page.

@@ -3,7 +3,8 @@
  * and url. convert sets the name, restyles it when the adapter was built highlighted, loads the
  * icon through Glide from the stored PIC_URL prefix plus the item's icon path, then installs a
  * click listener. On tap, jumpType 0 maps a url key to a native activity, 1 opens the url as a web
- * page, and 2 opens it with the stored USER_TOKEN appended; anything unrecognised opens
+ * page, and 2 opens it with the stored USER_TOKEN appended; a jumpType 0 key without a built-in
+ * case opens the screen the host registered for it, and anything else unrecognised opens
  * SystemInDevelopActivity with the entry name. PIC_URL is read at every bind and USER_TOKEN at
  * every tap, so both come from SpUtil's current stored values.
  */
@@ -48,7 +49,9 @@
 import app.util.SpUtil;
 import app.util.StringUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 常用服务
@@ -64,6 +67,12 @@
      * uses the library's getContext().
      */
     public Context context;
+    /**
+     * Native screens registered by the host for url keys the built-in switch does not know.
+     * Consulted only when jumpType is 0 and the key matches no built-in case, and read at tap
+     * time, so a route registered after binding still applies.
+     */
+    private final Map<String, NativeRoute> extraRoutes = new HashMap<>();
 
     /**
      * Uses the rv_item_common_service layout and leaves highlighted false.
@@ -80,6 +89,32 @@
         super(R.layout.rv_item_common_service2, list);
         this.context = context;
         this.highlighted = highlighted;
+    }
+
+    /**
+     * Routes a jumpType 0 url key that has no built-in case to the given screen instead of
+     * SystemInDevelopActivity. Built-in keys keep their own screens.
+     */
+    public void registerRoute(String key, Class<? extends Activity> target) {
+        registerRoute(key, target, null);
+    }
+
+    /**
+     * Like registerRoute(String, Class), but also puts type into the Bundle under "type", as the
+     * bill and list keys do; a null type starts the screen without a Bundle.
+     */
+    public void registerRoute(String key, Class<? extends Activity> target, String type) {
+        if (key == null || target == null) {
+            return;
+        }
+        extraRoutes.put(key, new NativeRoute(target, type));
+    }
+
+    /**
+     * Forgets the route registered for key, so the key falls back to SystemInDevelopActivity.
+     */
+    public void unregisterRoute(String key) {
+        extraRoutes.remove(key);
     }
 
     @SuppressLint("ResourceAsColor")
@@ -114,7 +149,8 @@
             @Override
             public void onClick(View v) {
 
-                // A fresh Bundle per tap; only the bill and list cases put a type into it.
+                // A fresh Bundle per tap; only the bill and list cases and registered routes with
+                // a type put a type into it.
                 Bundle bundle = new Bundle();
                 switch (item.getJumpType()) {
                     //原生
@@ -203,9 +239,18 @@
                                 IntentHelper.startActivity(getContext(), OperatorActivity.class);
                                 break;
                             default:
-                                // Uses the stored context field rather than getContext(), passing
+                                // Keys registered by the host open their screen; any other key
+                                // uses the stored context field rather than getContext(), passing
                                 // the entry name as the single string extra.
-                                IntentHelper.startWithString(context, SystemInDevelopActivity.class, item.getName());
+                                NativeRoute route = extraRoutes.get(item.getUrl());
+                                if (route == null) {
+                                    IntentHelper.startWithString(context, SystemInDevelopActivity.class, item.getName());
+                                } else if (route.type == null) {
+                                    IntentHelper.startActivity(getContext(), route.target);
+                                } else {
+                                    bundle.putString("type", route.type);
+                                    IntentHelper.startActivityWithBundle(getContext(), route.target, bundle);
+                                }
                                 break;
                         }
                         break;
@@ -227,4 +272,17 @@
             }
         });
     }
+
+    /**
+     * A screen registered for a url key, with the optional type extra it is started with.
+     */
+    private static class NativeRoute {
+        final Class<? extends Activity> target;
+        final String type;
+
+        NativeRoute(Class<? extends Activity> target, String type) {
+            this.target = target;
+            this.type = type;
+        }
+    }
 }
